The main query parser test accepts trees it should reject. It reads nodes by index, so an extra child under the root, the join, the AND or the ORDER BY goes unnoticed, and the alias of the joined class is never compared. Its comments promise exact shapes that nothing enforces. AND/OR precedence without parentheses, IS NOT NULL and an explicit ASC have no case at all. We want the tests to fail whenever the tree has the wrong shape or one of these forms is misread, because a misparsed condition silently returns the wrong documents. Existing checks must stay.

The weakness is in how the test reads the tree. Everything goes through child(n, i), which fetches one child by index and casts it. That fails when a child is absent or has the wrong class, but it says nothing about children beyond the ones asked for. The test therefore proves that certain nodes exist at certain positions, not that the tree consists of them.

The comments claim more than that. One says the from clause's only child is the join, and that the join has the left class, the right class and the ON condition. Another says the three ANDed terms become children of one AND node rather than nested pairs. The assertions beneath check node types, class ids and one alias, and none of them counts those children. So the prose states the contract and the code lets it slip.

Take the AND node as an example. The where condition has three terms: the parenthesised OR, the IS NULL and the CONTAINS. Suppose the parser attaches a fourth, spurious node at index 3. Under the present lines the AND type matches, the OR is still child 0, and nothing looks at index 3, so the test passes. With an expected count of 3 on that node, the same tree gives 4 and the test fails right there. The same reasoning applies to the root with four clauses, the from clause with one child, the join with three, the inner OR with two and the order clause with two keys.

The joined class has a smaller gap of the same kind. The left side is checked for both its id and its alias, the right side only for its id. If the parser reported "d" as the alias of ContentSearch, nothing would object, although the select list and the ORDER BY both refer to that class as cs. Comparing the right alias with "cs" makes the two sides symmetrical.

Precedence is a gap in the query text, not in the assertions. The only OR sits inside parentheses, so the grouping is spelled out and the test would hold even for a grammar that gave AND and OR equal rank. People do write such conditions without parentheses, and a wrong grouping raises no error; it probably just selects other documents.

One unparenthesised condition is not enough to pin this down. For A OR B AND C, a parser that ignores precedence and simply groups to the right still yields OR over A and the AND, which is the right answer by luck. For A AND B OR C the same parser yields AND over A and an OR, which is wrong. A parser that groups to the left fails the first and passes the second. I therefore want both orders, each expecting an OR on top with two children, one of them an AND with two children. The term that stands alone is written as IS NOT NULL, so the test can tell it from the two IS NULL terms.

The last gap is about forms with two readings. The large query has an IS NULL but no IS NOT NULL, so an isTestNotNull that always answers false would satisfy it. Its sort keys are one DESC and one with no direction, so a parser that read an explicit ASC as descending would pass too. A short query with IS NOT NULL, an ASC key and then a DESC key covers the opposite cases. It also puts the descending key second, which rules out an answer that depends on position.

I considered building the counting into child itself by giving it an expected number of children. That would force a number at every call, including the LIKE and IN nodes, where the test makes no claim about the total. Plain count assertions beside the comments that state the shape are easier to read, and a failure points at the exact node. For the precedence cases a small condition helper does pay off, since both need the same surrounding query and the same walk to the where clause's first child.

I am also leaving some things alone. I do not compare the two literals in the IN list by value, because whether those nodes hand back their text without quotes, as the LIKE pattern does, still has to be checked. I add no case for a query without a WHERE either, since the position of the order clause in that tree is a separate question. The precedence and direction queries all carry a WHERE, so the where clause stays at index 2 and the order clause at index 3.

The opening comment of the file needs to follow, because it describes one test for a full query and calls the broken-text test the other one. With the extra cases that is no longer true, so it has to mention precedence and the null and sort forms. Nothing outside the tests changes. If one of the stricter checks fails, that points either at a parser fault or at a comment here that was never right, and both are worth knowing.

@@ -2,7 +2,9 @@
  * Checks that QueryParser turns query text into a node tree that the tests walk by child index:
  * under the root come the select list, from clause, where clause and order clause, in that order.
  * One test parses a query with a join, nested AND/OR, an IS NULL, a CONTAINS and a two-key ORDER
- * BY. The other feeds broken text and expects a ParseException that names where parsing stopped.
+ * BY. Others check that AND binds tighter than OR without parentheses, and that IS NOT NULL, ASC
+ * and DESC are reported as written. The last feeds broken text and expects a ParseException that
+ * names where parsing stopped.
  */
 package com.fentanix.apiimpl.query.parser;
 
@@ -25,6 +27,14 @@
     return (SimpleNode) n.jjtGetChild(i);
   }
 
+  /**
+   * Parses a query with the given WHERE condition and returns the topmost node of that condition.
+   */
+  private static SimpleNode condition(String where) throws ParseException {
+    String sql = "SELECT d.Id FROM Document d WHERE " + where;
+    return child(child(new QueryParser(new StringReader(sql)).query(), 2), 0);
+  }
+
   @Test
   public void queryWithJoinWhereAndOrderParsesIntoTree() throws ParseException {
     String sql = "SELECT d.DocumentTitle, cs.Rank FROM Document d"
@@ -34,6 +44,8 @@
         + " ORDER BY cs.Rank DESC, d.DocumentTitle";
     DaphneQuery q = new QueryParser(new StringReader(sql)).query();
     assertEquals(JJTDAPHNEQUERY, q.getNodeType());
+    // Select list, from, where and order clause, and nothing else.
+    assertEquals(4, q.jjtGetNumChildren());
 
     SimpleNode select = child(q, 0);
     assertEquals(JJTPROPERTYLIST, select.getNodeType());
@@ -41,20 +53,26 @@
 
     // The from clause's only child is the join. Its children are the left class, the right class
     // and the ON condition, in that order.
-    QualifiedJoin join = (QualifiedJoin) child(child(q, 1), 0);
+    SimpleNode from = child(q, 1);
+    assertEquals(1, from.jjtGetNumChildren());
+    QualifiedJoin join = (QualifiedJoin) child(from, 0);
+    assertEquals(3, join.jjtGetNumChildren());
     FromClass left = (FromClass) child(join, 0);
     FromClass right = (FromClass) child(join, 1);
     assertEquals("Document", left.getClassId());
     assertEquals("d", left.getClassAlias());
     assertEquals("ContentSearch", right.getClassId());
+    assertEquals("cs", right.getClassAlias());
     assertEquals(JJTCOMPARISONPREDICATE, child(join, 2).getNodeType());
 
     // The three ANDed terms become children of one AND node rather than nested pairs. The
     // parenthesised OR is the first of them.
     SimpleNode and = child(child(q, 2), 0);
     assertEquals(JJTAND, and.getNodeType());
+    assertEquals(3, and.jjtGetNumChildren());
     SimpleNode or = child(and, 0);
     assertEquals(JJTOR, or.getNodeType());
+    assertEquals(2, or.jjtGetNumChildren());
     LikePredicate like = (LikePredicate) child(or, 0);
     // Child 1 of the LIKE node is the pattern, read back without its quotes.
     assertEquals("Report%", child(like, 1).getText());
@@ -69,10 +87,45 @@
 
     SimpleNode order = child(q, 3);
     assertEquals(JJTORDERCLAUSE, order.getNodeType());
+    assertEquals(2, order.jjtGetNumChildren());
     // DESC makes the first key descending. The second key names no direction and comes out
     // ascending.
     assertFalse(((OrderProperty) child(order, 0)).isDirectionAscending());
     assertTrue(((OrderProperty) child(order, 1)).isDirectionAscending());
+  }
+
+  @Test
+  public void andBindsTighterThanOrWithoutParentheses() throws ParseException {
+    // IS NOT NULL marks the term that stands alone beside the AND.
+    SimpleNode or = condition(
+        "d.Creator IS NOT NULL OR d.DocumentTitle IS NULL AND d.DateLastModified IS NULL");
+    assertEquals(JJTOR, or.getNodeType());
+    assertEquals(2, or.jjtGetNumChildren());
+    assertTrue(((NullTest) child(or, 0)).isTestNotNull());
+    assertEquals(JJTAND, child(or, 1).getNodeType());
+    assertEquals(2, child(or, 1).jjtGetNumChildren());
+
+    // With the AND first, grouping by mere position would give a different tree.
+    or = condition(
+        "d.Creator IS NULL AND d.DocumentTitle IS NULL OR d.DateLastModified IS NOT NULL");
+    assertEquals(JJTOR, or.getNodeType());
+    assertEquals(2, or.jjtGetNumChildren());
+    assertEquals(JJTAND, child(or, 0).getNodeType());
+    assertEquals(2, child(or, 0).jjtGetNumChildren());
+    assertTrue(((NullTest) child(or, 1)).isTestNotNull());
+  }
+
+  @Test
+  public void notNullAndExplicitSortDirectionsAreReported() throws ParseException {
+    String sql = "SELECT d.Id FROM Document d WHERE d.Creator IS NOT NULL"
+        + " ORDER BY d.Creator ASC, d.DocumentTitle DESC";
+    DaphneQuery q = new QueryParser(new StringReader(sql)).query();
+    assertTrue(((NullTest) child(child(q, 2), 0)).isTestNotNull());
+
+    SimpleNode order = child(q, 3);
+    assertEquals(2, order.jjtGetNumChildren());
+    assertTrue(((OrderProperty) child(order, 0)).isDirectionAscending());
+    assertFalse(((OrderProperty) child(order, 1)).isDirectionAscending());
   }
 
   @Test
